The contact list only copes with items that are typed and keyed exactly as expected. An item whose type is neither 0 nor 1 has no layout to be drawn with, so one odd entry can take down the whole list. A letter header whose key is missing or only whitespace shows up as an empty strip.

Entries with an unrecognised type should still appear: as a letter header when they have a key but no name, otherwise as a contact. Headers without a usable key should read "#". Well-formed items must look exactly as they do today.

The adapter draws two kinds of row. Its constructor registers a contact layout for type 0 and a letter layout for type 1, and the comment there already admits that an item reporting any other type has no registered layout. Nothing acts on that admission. The number from getItemType() is trusted all the way through, both when the layout is chosen and when convert switches on it.

The consequence is out of proportion to the mistake. The multi-item base class takes the item's own type as the view type and looks it up among the registered layouts. When the lookup finds nothing, the library most likely throws while creating the holder, so a single bad entry costs the user every contact on the screen rather than one row. The class comment says the presenter sets the type before the list arrives, so this should be rare, but a forgotten or new value there is an easy slip.

The second gap is milder and sits in the header branch. It passes item.getKey() straight to tv_letter. If the key is null, empty or made of spaces, the row is inflated and bound without trouble but has nothing readable in it. The user sees a blank strip between contacts and cannot tell what the group below it is.

For the unknown type, the decision belongs where the view type is determined, because by the time convert runs a layout has already been picked or the failure has already happened. A default branch in the switch would therefore be too late. I override getDefItemViewType, the hook the library offers for this, and let it return only types that the constructor has registered. Types 0 and 1 pass through untouched.

When the type says nothing useful, the content of the item is the best evidence left. An item with a key and no name looks like a header, since a header shows only its key. Everything else becomes a contact. I choose contact as the general fallback because hiding a real person behind a letter strip loses more than showing a row with little in it. An item with neither name nor key also lands there, and its avatar and badge can still be shown.

Dropping unknown items from the list is the other obvious option, and I reject it. The list is handed in by the caller: DepartmentActivity and DePaintActivity both construct the adapter from their departChildListBeans. Removing entries here would either alter a list they hold or let positions in the adapter drift from positions in theirs. It would also hide the bad data without giving the user anything.

Registering extra layouts for further numbers does not help either, because there is no closed set of wrong values to register. Writing a corrected type back into the bean is possible in principle, but a drawing class should not modify the data it is given. The resolved type stays a matter of display only, and getItemType() keeps returning whatever was set.

Convert has to agree with the new choice. If it kept switching on item.getItemType(), an item of type 2 would get a contact layout and then match no case, leaving a freshly inflated or recycled row with stale content. So the switch reads helper.getItemViewType(), the type the row was actually inflated for. That keeps the promise of the existing comment, that the view ids used in a branch exist in the row, and it rests on the holder instead of on computing the same answer twice.

Take an item with type 2, real name "Test" and no key. At present its view type is 2, which matches neither registration, so there is no layout for it. With the new rule it is neither 0 nor 1, its name is not blank, and it resolves to 0; the contact branch then puts "Test" into textname. An item with type 2, no name and key "B" resolves to 1 and shows "B" in tv_letter.

For headers, an item of type 1 with key "A" shows "A" before and after. With a key of two spaces, the present line writes those two spaces and the strip looks empty; the new one writes "#", a common mark in alphabetical lists for entries without a letter. The same goes for null and for an empty string. A usable key is displayed as it stands, without trimming, so no existing header text shifts. I leave a contact with a blank name as it is, with an empty label: nothing in this class suggests a wording, and the row still carries its avatar.

The two numbers now appear in the constructor, in the resolving rule and in the switch, so I give them names to keep those places in step. The values stay 0 and 1, since items arrive with those numbers. The constructor's signature is unchanged, so both activities keep compiling. One thing still to check is whether a click handler somewhere branches on getItemType(); for an unrecognised item it would see the raw value, not the type of the row drawn.

Tests should pin the resolution first: types 0 and 1 return themselves whatever the name and key hold, type 2 with a name gives 0, type 2 with only a key gives 1, and type 2 with neither gives 0. A negative type is worth a case too, as it follows the same path. For binding, a header with null, empty or whitespace key should read "#", and one with "A" should read "A". A type 2 item with a name should have that name in textname, which proves that layout and binding agree.

@@ -2,11 +2,14 @@
  * Renders a flattened contact list in which type 1 rows are letter headers and type 0 rows are
  * contacts with a name, an avatar and a user-type badge. Each item's type comes from
  * DepartListBean.getItemType(), which DepartmentPresenter sets before the list arrives. That type
- * selects one of the two layouts registered in the constructor.
+ * selects one of the two layouts registered in the constructor. An item that arrives with any other
+ * type is still drawn: as a header when it has a key but no name, otherwise as a contact. A header
+ * without a usable key shows a placeholder letter.
  */
 package com.org.weiyilewen.module.department;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,16 +25,22 @@
 import java.util.List;
 
 public class DepartmentListAdapter extends BaseMultiItemQuickAdapter<DepartListBean, BaseViewHolder>{
+    // The item types that have a layout; the values match what DepartListBean.getItemType() reports.
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_LETTER = 1;
+    // Shown in a header row whose key is missing or blank.
+    private static final String UNKNOWN_LETTER = "#";
+
     private PatientAdapter.OnCallBack onCallBack;
     private PatientFragmentBean patientFragmentBean;
     private Context context;
 
     public DepartmentListAdapter(List<DepartListBean> data) {
         super(data);
-        // Type 0 maps to the contact row layout and type 1 to the header layout; an item that
-        // reports any other type has no registered layout.
-        addItemType(0, R.layout.adpater_select_paint);
-        addItemType(1, R.layout.adapter_letter);
+        // Type 0 maps to the contact row layout and type 1 to the header layout. No other type has
+        // a layout, so getDefItemViewType() only ever returns one of these two.
+        addItemType(TYPE_CONTACT, R.layout.adpater_select_paint);
+        addItemType(TYPE_LETTER, R.layout.adapter_letter);
         context = context;
     }
 
@@ -52,11 +61,46 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        return resolveRowType(getData().get(position));
+    }
+
+    /**
+     * Returns the registered type an item is drawn with. Known types are kept as they are; for any
+     * other type the content decides, and a contact row is used when the content is no help.
+     */
+    private static int resolveRowType(DepartListBean item) {
+        int itemType = item.getItemType();
+        if (itemType == TYPE_CONTACT || itemType == TYPE_LETTER) {
+            return itemType;
+        }
+        if (isBlank(item.getRealName()) && !isBlank(item.getKey())) {
+            return TYPE_LETTER;
+        }
+        return TYPE_CONTACT;
+    }
+
+    /**
+     * Returns the text of a header row: the key unchanged, or the placeholder if it is blank.
+     */
+    private static CharSequence getLetterText(DepartListBean item) {
+        CharSequence key = item.getKey();
+        if (isBlank(key)) {
+            return UNKNOWN_LETTER;
+        }
+        return key;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, DepartListBean item) {
-        // Switching on the same type that chose the layout ensures that the view ids used below
-        // exist in the inflated row.
-        switch (item.getItemType()) {
-            case 0:
+        // Switching on the type the row was inflated for, not on the item's own type, ensures that
+        // the view ids used below exist in the row even when the item's type is not a known one.
+        switch (helper.getItemViewType()) {
+            case TYPE_CONTACT:
                 helper.setText(R.id.textname, item.getRealName());
                 // The avatar is loaded as a rounded image, with 5 as the rounding argument.
                 AppImageLoader.RoundImage_fitStart(item.getAvatar(), (ImageView) helper.getView(R.id.iv_icon), 5);
@@ -104,10 +148,10 @@
                         break;
                 }
                 break;
-            case 1:
+            case TYPE_LETTER:
                 // Header rows show only the group key, so the header built for key "A" displays
-                // that key.
-                helper.setText(R.id.tv_letter, item.getKey());
+                // that key; a blank key is replaced so that the strip is never empty.
+                helper.setText(R.id.tv_letter, getLetterText(item));
                 break;
         }
     }
